Protector-payment announcements are queued strictly in arrival order and the backlog has no limit. A level 6 protector purchase waits behind every ordinary renewal that came before it. During a burst of purchases the queue keeps growing, so viewers may see an announcement long after it happened.

The queue should play higher protector levels first while keeping arrival order within a level. It should hold only a bounded number of waiting announcements, favouring higher levels when it has to drop one. Announcements that have waited too long should be dropped rather than shown late. Callers should be able to ask how many announcements are still waiting.

Today `ProtectPayQueue` is a plain `ArrayList` of `ProtectPayModel`. `enqueue` appends to the end and `playNext` removes index 0, and the class comment calls it a FIFO. Nothing else shapes the order or the size. Order depends only on arrival time, and the list grows without bound while `playing` is true. One play is never short. It downloads an SVGA, fades in over 300ms, plays the animation once and fades out over 300ms, so a burst of purchases piles up quickly.

The player already ranks models. `levelIndex` maps privilege level 6 to 2, level 2 to 1 and everything else to 0, and that index picks the colours, the SVGA and the bottom margin. Level 6 gets its own 70dp bottom margin and a frame-27 reveal of the label block, so it is clearly the premium case. It is odd that the queue ignores the ranking the rest of the class relies on. A level 6 announcement that arrives behind ten ordinary renewals waits for all ten.

I want the queue to do three things. It keeps waiting models sorted by rank, highest first, and by arrival within one rank. It caps the number of waiting models. It drops a model that has waited too long by the time it would play. All three serve one purpose: the backlog stays short, relevant and weighted towards the purchases that matter most. I also want a read-only count of waiting models, so the controller can reason about the backlog without knowing how it is pruned.

For the ranking I add a small `priorityOf` that returns `levelIndex`. The values happen to coincide today, but keeping a separate name means the queue's notion of importance can later diverge from the array index without touching the queue. Each queued model is wrapped in a private static `PendingModel` that records the model, its priority and its arrival time. The record lives in the outer class because `ProtectPayQueue` is an inner class, and inner classes cannot declare static nested classes on older language levels. The priority is computed once at enqueue time, so the scan does not recompute it for every element.

Insertion walks back from the tail past every entry of strictly lower priority and inserts there. A newcomer therefore lands behind all entries of equal or higher priority, and arrival order is preserved within a rank. I considered a `PriorityQueue` with a comparator on priority and a sequence number. It would work, but the backlog is capped and small, so a linear scan is cheap. A list also keeps the "last entry is the newest of the lowest rank" property, which eviction uses directly.

Eviction follows from the ordering. When the list already holds `MAX_PENDING` entries, the last entry has the lowest rank and is the newest within that rank. If that entry's priority is at least the newcomer's, the newcomer is dropped, because it would not outrank anything it could replace. Otherwise the last entry is removed and the newcomer is inserted in order. Dropping the newest low-rank entry rather than the oldest keeps first-come fairness among equals. I set the cap at 20 as a design choice. Several minutes of announcements is already more than anyone watches.

Expiry uses `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change on the device cannot expire or revive entries. `dropExpired` runs at the start of `enqueue`, in `playNext` before the head is taken, and in the count query. A stale entry is therefore never played and never counted, and it frees its slot before the cap is checked. `MAX_WAIT_MS` is 60 seconds. An announcement older than that no longer matches what is happening in the room. Expiry is uniform across ranks. Because high ranks go first they should rarely reach the limit, and a level 6 model that has waited a minute is just as stale.

Here is an example with a level 4 model A on screen. Models B (level 4), C (level 2) and D (level 6) then arrive in that order. Today the queue holds B, C, D and plays them in that order. With the change, B gets priority 0, C gets priority 1 and D gets priority 2. C is inserted ahead of B, then D ahead of both, so the queue holds D, C, B and D plays as soon as A ends.

A second example starts with 20 waiting level 0 models. A level 4 model arrives and gets priority 0. The last entry also has priority 0, so the newcomer is dropped and the queue stays at 20. A level 6 model arriving next gets priority 2, removes the newest level 0 entry and goes to index 0. Today both would simply be appended, giving 22 entries, with the level 6 one last.

`checkMainThread` still guards every public queue method, including the new count, so the list and `playing` stay on one thread. `onPlayEnd` is unchanged. It clears `playing`, calls `playNext`, which now prunes expired entries first, and then fires `finishCallback`. Dropped and expired models never reach `playAnimation`, so they never trigger `onFinish`. The callback still fires exactly once per play that actually started, which the controller's finish callback probably relies on.

Nothing about orientation handling changes. `setLandscape` touches only the `landscape` flag and `onLandscapeChanged` only the container. `playAnimation` is still called only from `playNext`, on the main thread, with no other animation running. `addModel` keeps its signature. Callers do see a difference in order and in the occasional drop, and that is exactly what is wanted. The javadoc on `addModel`, the queue's class comment, the `playNext` comment about the head and the header comment at the top of the file all describe FIFO behaviour today, and I rewrite each of them to match.

One edge case needs care. A newcomer can be dropped while the queue is full, and enqueue still calls `playNext` in that branch. Under normal flow a non-empty queue implies `playing` is true, so the call returns at once. I keep it so that an idle player with a leftover backlog, for example after an exception escaped from a play, still gets drained by the next arrival.

Tests need a main looper, so Robolectric is the natural fit, with its shadowed `SystemClock` to control expiry. They should pin four things. Interleaved levels play in rank order, with arrival order kept within a rank. A full queue drops an equal-rank newcomer but lets a higher-rank one displace the tail. An entry older than 60 seconds is skipped and the next one plays. `getPendingCount` excludes expired entries. A further check should confirm that `onFinish` fires once per played model and never for dropped ones.

@@ -1,6 +1,7 @@
 /*
  * Queues protector-payment announcements and plays them one at a time. addModel hands each model
- * to ProtectPayQueue, which starts the head only while playing is false. playAnimation marks
+ * to ProtectPayQueue, which keeps waiting models ordered by privilege rank, caps how many may wait,
+ * drops those that waited too long, and starts the head only while playing is false. playAnimation marks
  * playing, inflates the orientation's container if needed, fills name, label and margin by level,
  * downloads that level's SVGA, sizes the view to it, fades in, plays once and fades out. onPlayEnd
  * then clears playing, starts the next queued model and fires the finish callback. Queue calls
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -39,6 +41,7 @@
 import com.netease.cc.widget.svgaimageview.SvgaImageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,18 @@
 public class ProtectorPayAnimatorPlayer {
 
     private static final String TAG = "ProtectorPayAnimatorPlayer";
+
+    /**
+     * Most models that may wait behind the one on screen. When the queue is full a newcomer only
+     * gets in by displacing the newest pending model of the lowest priority, and only if that
+     * model's priority is strictly lower; otherwise the newcomer is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * A pending model that has waited longer than this is dropped instead of played, since the
+     * announcement no longer matches what is happening in the room.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000L;
 
     private final View rootView;
     private final Context context;
@@ -162,6 +177,15 @@
      */
     private int levelIndex(ProtectPayModel animation) {
         return animation.getPrivilegeLv()== 6 ? 2 : (animation.getPrivilegeLv()== 2 ?1:0);
+    }
+
+    /**
+     * Queue priority of a model; a higher value plays first. It follows levelIndex, so privilege
+     * level 6 outranks level 2, which outranks every other level. Models of equal priority keep
+     * their arrival order.
+     */
+    private int priorityOf(ProtectPayModel model) {
+        return levelIndex(model);
     }
 
     /**
@@ -307,7 +331,11 @@
     }
 
     /**
-     * Plays immediately when idle; otherwise the model waits behind the current one.
+     * Plays immediately when idle; otherwise the model waits behind every pending model of equal or
+     * higher privilege rank and ahead of every lower one. When MAX_PENDING models already wait, the
+     * model either displaces the newest lowest-ranked one or, if it does not outrank it, is
+     * dropped. A model still waiting after MAX_WAIT_MS is dropped instead of played. Dropped models
+     * never reach the finish callback.
      */
     public void addModel(ProtectPayModel model){
         Logger.info(TAG,"add model %s",model);
@@ -316,6 +344,14 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Number of models waiting behind the one on screen, not counting any that have already
+     * waited longer than MAX_WAIT_MS. Must be called on the main thread.
+     */
+    public int getPendingCount() {
+        return queue.pendingCount();
     }
 
     /**
@@ -339,12 +375,33 @@
     }
 
     /**
-     * FIFO of pending models; as an inner class it reads isPlaying and calls playAnimation on the
-     * owning player.
+     * A queued model with the priority and the arrival time it was enqueued with.
+     */
+    private static final class PendingModel {
+
+        final ProtectPayModel model;
+        final int priority;
+        final long enqueuedAt;
+
+        PendingModel(ProtectPayModel model, int priority, long enqueuedAt) {
+            this.model = model;
+            this.priority = priority;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
+    /**
+     * Pending models ordered by priority, highest first, and by arrival within one priority. It
+     * holds at most MAX_PENDING models and drops any that waited longer than MAX_WAIT_MS; as an
+     * inner class it reads isPlaying and calls playAnimation on the owning player.
      */
     public class ProtectPayQueue {
 
-        private List<ProtectPayModel> pendingModels = new ArrayList<>();
+        /**
+         * Sorted as described above, so the last entry is always the newest of the lowest
+         * priority.
+         */
+        private List<PendingModel> pendingModels = new ArrayList<>();
 
         /**
          * Throws IllegalArgumentException when called off the main looper's thread, keeping the
@@ -357,9 +414,26 @@
             }
         }
 
+        /**
+         * Inserts the model behind every pending model of equal or higher priority. A full queue
+         * gives up its last entry to a newcomer of strictly higher priority and drops the
+         * newcomer otherwise.
+         */
         public void enqueue(ProtectPayModel model){
             checkMainThread();
-            pendingModels.add(model);
+            dropExpired();
+            PendingModel entry = new PendingModel(model, priorityOf(model), SystemClock.elapsedRealtime());
+            if(pendingModels.size() >= MAX_PENDING){
+                PendingModel last = pendingModels.get(pendingModels.size() - 1);
+                if(last.priority >= entry.priority){
+                    Logger.info(TAG,"queue full, drop model %s",model);
+                    playNext();
+                    return;
+                }
+                pendingModels.remove(pendingModels.size() - 1);
+                Logger.info(TAG,"queue full, drop pending model %s",last.model);
+            }
+            pendingModels.add(insertIndexOf(entry), entry);
             playNext();
         }
 
@@ -369,13 +443,49 @@
                 return;
             }
 
+            dropExpired();
             if(pendingModels.isEmpty()){
                 return;
             }
 
-            // The head is removed before playing, so each model is played once.
-            ProtectPayModel next = pendingModels.remove(0);
-            playAnimation(next);
+            // The head is removed before playing, so each model is played once; it is the oldest
+            // model of the highest priority still waiting.
+            PendingModel next = pendingModels.remove(0);
+            playAnimation(next.model);
+        }
+
+        public int pendingCount(){
+            checkMainThread();
+            dropExpired();
+            return pendingModels.size();
+        }
+
+        /**
+         * Position just behind the last pending entry whose priority is equal to or higher than
+         * the given one.
+         */
+        private int insertIndexOf(PendingModel entry){
+            int index = pendingModels.size();
+            while(index > 0 && pendingModels.get(index - 1).priority < entry.priority){
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * Removes every entry that has waited longer than MAX_WAIT_MS; the remaining order is
+         * unchanged.
+         */
+        private void dropExpired(){
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingModel> iterator = pendingModels.iterator();
+            while(iterator.hasNext()){
+                PendingModel entry = iterator.next();
+                if(now - entry.enqueuedAt > MAX_WAIT_MS){
+                    iterator.remove();
+                    Logger.info(TAG,"drop expired model %s",entry.model);
+                }
+            }
         }
     }
 }
